A card item container can only take an item's position in its own relative coordinates. Code that works from the view, such as placing an item where the user dropped it, has to convert the view point with the relative-position query first. It then has to turn the result into the point type that setItem expects, while respecting the container direction. The container should offer a way to place an item directly at a position given in view coordinates. The item should land so that the view-position query returns that same point, including for rotated and mirrored containers.

Today setItem takes an IlvPoint that is stored as the relation's relativePos. That point is in the coordinates of the container's graphic as it would be drawn in the default direction. getViewPosition maps the stored offset into view coordinates for the container's direction. Directions 1 and 2 rotate it a quarter turn, 8 mirrors it on both axes, and any other value uses it as is. getRelativePosition is the inverse and maps a view point back into the relative frame. It returns an IlpRelativePoint, while setItem wants an IlvPoint. So a caller that has a view point, for example from a mouse event, needs two calls and a conversion between point types, and it has to know which manager's geometry to use. That is awkward for the most natural use of the inverse mapping.

I want one public method that takes the graphic manager, the card item and a point in view coordinates. It converts the point with the same mapping getRelativePosition uses and passes the result to setItem. Everything setItem does then applies unchanged. An item already in the container is moved through setChildRelation, a new item is added and linked to the container, and a non-default children model still raises the same IllegalStateException.

The mapping itself must not exist twice. The switch in getRelativePosition already builds the four cases against a possibly rotated base rectangle. I will move that body into a private helper that returns an IlvPoint. getRelativePosition becomes a thin wrapper that copies the helper's x and y into a new IlpRelativePoint, and the new method feeds the helper's result straight into setItem. The IlpRelativePoint constructor already takes the float expressions the switch computes today, so passing relativePos.x and relativePos.y gives exactly the values it gets now. The public method keeps its signature and its results for every direction, so IltCard's use of it is unaffected.

The other option the code suggests is to have the new method call getRelativePosition and convert the IlpRelativePoint. That relies on accessors of that class that this file never uses. Producing an IlvPoint directly keeps everything in types whose fields this file already reads, such as relPos.x and rect.y. It also gives setItem a fresh point object. That matters because the relation keeps the point itself, not a copy, as the comment on getChildPosition notes.

Edge cases. The helper reads the direction from the container's graphic for the given manager, the same way getRelativePosition always has. It also swaps width and height around the center for a top-level container in direction 1 or 2. Because of that, it does not depend on the item being in the container yet, and it works for both a first placement and a move. A null view point fails in the helper as it does in getRelativePosition today, and the existing comment saying the point must not be null stays true. The directions stored in the relation are refreshed from the legends by setItem and updateItemGraphics, so the new method does not need to pass them.

Example one. In the default direction 4 with a base rectangle at (10,20), a view point of (15,27) gives (5,7) under both the old and the new getRelativePosition. setItemAtViewPosition stores (5,7), and getViewPosition then returns (10+5, 20+7) = (15,27).

Example two. For a top-level container in direction 1 with a base rectangle of (0,0,100,40), the rectangle becomes (30,-30,40,100). A view point of (35,60) maps to (100 - 60 - 30, 35 - 30) = (10,5). getViewPosition gives back (30 + 5, -30 + 100 - 10) = (35,60). A test should pin down this round trip for each of the directions 4, 8, 1 and 2. It should also check that getRelativePosition returns the same coordinates as before, and that calling the new method on an item already in the container moves it rather than adding it twice.

Besides the new method and the split of getRelativePosition, I will add a sentence to the setItem javadoc. It will say that its point is in container coordinates and point to the view-coordinate variant, so callers can find it. No other method, message or default changes.

@@ -207,7 +207,10 @@
      * Displays items to a container and determines their positions in it.
      * @param detailObject a new item to display to the container,
      *                     here an instance of IltCardItem.
-     * @param point        the new item position in the container.
+     * @param point        the new item position in the container, expressed
+     *                     in the coordinates of the graphic object representing
+     *                     the container. Use setItemAtViewPosition to give the
+     *                     position in the view's coordinates instead.
      */
     public void setItem(IltCardItem detailObject,
                         IlvPoint point) {
@@ -234,6 +237,21 @@
         }
     }
 
+
+    /**
+     * Displays an item in the container at a position given in the view's
+     * coordinates. The position is converted into the coordinates of the
+     * graphic object that represents this container, taking the container
+     * direction into account, and the item is then placed as by setItem.
+     * @param manager      The graphic manager whose view coordinates are used.
+     * @param detailObject the item to display in the container.
+     * @param viewPoint    the item position expressed in the view's coordinates.
+     */
+    public void setItemAtViewPosition(IltGraphicManager manager,
+                                      IltCardItem detailObject,
+                                      IlvPoint viewPoint) {
+        setItem(detailObject, computeRelativePosition(manager, viewPoint));
+    }
 
     /**
      * Returns an enumeration of all the items displayed within the container.
@@ -400,6 +418,17 @@
      */
     public IlpRelativePoint getRelativePosition(IltGraphicManager manager,
                                                 IlvPoint point) {
+        IlvPoint relativePos = computeRelativePosition(manager, point);
+        return new IlpRelativePoint(relativePos.x, relativePos.y);
+    }
+
+    /**
+     * Maps a point in the view's coordinates to the coordinates of the
+     * graphic object representing the container, as stored in the item
+     * relations.
+     */
+    private IlvPoint computeRelativePosition(IltGraphicManager manager,
+                                             IlvPoint point) {
         IltGraphic parentComposite = container.getGraphicNotNull(manager);
         int parentDir = parentComposite.getLegend().getInteger(IltObject.Direction);
         // for a top-level container in direction 1 or 2, swap width and height around the center
@@ -415,25 +444,25 @@
             }
         }
 
-        IlpRelativePoint relativePoint = null;
+        IlvPoint relativePoint = null;
         // This is the exact inverse of the mapping in getViewPosition, case by case. No child
         // relation is consulted, and point must not be null.
         switch (parentDir) {
         case 1:
-            relativePoint = new IlpRelativePoint(rect.height - point.y + rect.y,
-                                                 point.x - rect.x);
+            relativePoint = new IlvPoint(rect.height - point.y + rect.y,
+                                         point.x - rect.x);
             break;
         case 2:
-            relativePoint = new IlpRelativePoint(point.y - rect.y,
-                                                 rect.width - point.x + rect.x);
+            relativePoint = new IlvPoint(point.y - rect.y,
+                                         rect.width - point.x + rect.x);
             break;
         case 8:
-            relativePoint = new IlpRelativePoint(rect.width - point.x + rect.x,
-                                                 rect.height - point.y + rect.y);
+            relativePoint = new IlvPoint(rect.width - point.x + rect.x,
+                                         rect.height - point.y + rect.y);
             break;
         default:
-            relativePoint = new IlpRelativePoint(point.x - rect.x,
-                                                 point.y - rect.y);
+            relativePoint = new IlvPoint(point.x - rect.x,
+                                         point.y - rect.y);
         }
 
         return relativePoint;
